On the name-entry screen, the clear button and the random-name button overwrite whatever is in the field. A name the user typed, or a suggestion they tapped past too quickly, cannot be brought back.

Holding either button should bring back the name that button last replaced, and holding again should step further back through a limited number of recent names. If there is nothing to bring back, or the field has been changed since, holding should act like a tap, as it does now. Taps, submitting and the edit dialog should behave as before.

Two of the click actions destroy text. The clear action focuses the field and then calls `setText("")`, and the random action loops until `newName` differs from `current` and then calls `setText(newName)`. Neither keeps the text it overwrites, and the class has only its two constructor properties, so nothing could be brought back later. The random action suffers most, because tapping quickly through suggestions makes it easy to go one past the name the user liked, and another tap only draws again.

The header comment says that each button gets its own listener instance, and this makes the listener a natural place for the memory. A list held in the instance belongs to one button, so the clear button remembers what it cleared and the random button remembers what it drew over. Neither needs to know about the other, and the fragment does not have to hold anything for them.

For the gesture I choose a long press on the same button. A separate undo button would need a layout change and a new action code, and `onClick` already sends every value other than 0, 1 and 2 to the edit dialog, so a new code would take a value away from that branch. A long press needs neither. The listener can implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on the clicked view, because both actions receive that view as a parameter.

Registration happens at the moment a name is remembered, not at construction, since the constructor receives no view. This also means that a button which never replaces a name never becomes long-clickable. I know that the fragment attaches `EnterNameClickListener(this, 1)` to `btnNext`. That call keeps compiling because the constructor stays the same, and the submit action never registers the long-press handler. The fragment probably sets no long-click listener of its own on the other two buttons, but this is worth checking, because mine would replace it.

Both overwriting calls go through one helper, `replaceName`. It reads the old text, remembers it if it is worth remembering, sets the new text and records in `placedName` what the field then holds. I read that value back from the field instead of storing the argument, because an input filter on the `EditText` could alter the text. Comparing against the argument would then make every long press look as if the user had edited the field.

`placedName` protects the user's own typing. Suppose the user clears "Anna", types "Bella" and then holds the clear button. Restoring "Anna" at that point would destroy "Bella", which is the same kind of loss I want to remove. So `onLongClick` restores only when the field still equals `placedName`. Here it returns false, Android delivers the ordinary click on release, and "Bella" is cleared and remembered. The next hold brings "Bella" back, and one more brings back "Anna".

Returning false is also right when the list is empty. Today a long hold on these buttons ends in a normal click, because no long-click listener consumes it, and that stays true whenever there is nothing to restore. Only a hold that really restores a name returns true, and this stops the click from firing afterwards and overwriting the name again.

Take a field holding "Anna" and a random button that draws "Mia" and then "Eva". Under the present lines the field ends with "Eva", and both earlier names are gone. Under the new lines the list holds "Anna" and "Mia", and `placedName` is "Eva". The first hold shows "Mia" and the second shows "Anna". A third hold finds the list empty and draws a new name like a tap, after which "Anna" is remembered again.

Blank text is not remembered. The clear button can easily be tapped twice, and remembering the empty field from the second tap would make the first hold appear to do nothing. With "Anna" cleared twice, the list still holds only "Anna", so one hold restores it. I also skip a name equal to the newest entry. Clearing "Anna", typing it again and clearing it once more would otherwise store it twice, and the second hold would visibly change nothing.

The list needs a bound, since the random button can be tapped any number of times. I cap it at 20 entries and drop the oldest when a new one exceeds the cap. Someone who taps past more than 20 suggestions is unlikely to want to walk back one hold at a time. I remove entries by index with `removeAt`, which behaves the same on every Android version.

After restoring, the cursor goes to the end of the text, as the random action already does with `setSelection(newName.length)`. I use the field's own text length there, so a filtered value cannot put the selection out of range. The taps keep their visible effect: clear still focuses and empties the field, and random still sets the name and then moves the cursor. The history lives only as long as the listener, so a recreated screen probably starts with an empty one, which I find acceptable for a convenience like this.

A test should pin down the "Anna", "Mia", "Eva" sequence, with `onLongClick` returning true twice and then false. It should also cover a double clear followed by one hold, and the case where the user types between the clear and the hold, where `onLongClick` must return false and leave "Bella" in the field. One more case should replace 21 different names and check that the first of them can no longer be reached. The new gesture has no on-screen hint, and adding one would need a string resource, so I leave that for separate work.

@@ -4,6 +4,9 @@
  * fragment's EditText. Submitting saves the text into the view model's new character and moves to
  * the relationship screen. Users without a subscription go there through a loading dialog that
  * runs EnterNameProvider.
+ *
+ * Clearing and drawing a random name overwrite the field. The listener remembers the names its own
+ * button replaced, and a long press on that button brings them back, newest first.
  */
 package presentation.entername
 
@@ -24,8 +27,18 @@
 import app.navigation.showToastOnce
 import app.dispatch.MultiCallback
 
+// How many replaced names one button remembers; the oldest is dropped first.
+private const val MAX_REPLACED_NAMES = 20
+
 class EnterNameClickListener(private val fragment: EnterNameFragment, private val action: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+  // Names this button has overwritten, oldest first
+  private val replacedNames = mutableListOf<String>()
+
+  // Text the field held right after this button last changed it, or null before the first change.
+  // A different text in the field means that something else has changed it since.
+  private var placedName: String? = null
 
   private fun clearName(view: View): Any {
     // Keyboard handling is best effort; any failure here is ignored
@@ -43,7 +56,7 @@
     } catch (e: Exception) {
     }
     (fragment.binding.et as EditText).requestFocus()
-    (fragment.binding.et as EditText).setText("")
+    replaceName(view, "")
     return Unit
   }
 
@@ -85,9 +98,28 @@
     do {
       newName = EnterNameFragment.getRandomName()
     } while (newName == current)
-    (fragment.binding.et as EditText).setText(newName)
+    replaceName(view, newName)
     (fragment.binding.et as EditText).setSelection(newName.length)
     return Unit
+  }
+
+  // Puts newName into the field and remembers the text it overwrites for onLongClick.
+  private fun replaceName(view: View, newName: String) {
+    val field = fragment.binding.et as EditText
+    val oldName = field.text.toString()
+    // Blank text is not worth bringing back, and skipping it lets a second tap on clear leave the
+    // cleared name on top. A repeat of the newest entry would make a long press change nothing.
+    if (oldName.isNotBlank() && oldName != replacedNames.lastOrNull()) {
+      replacedNames.add(oldName)
+      if (replacedNames.size > MAX_REPLACED_NAMES) {
+        replacedNames.removeAt(0)
+      }
+      // Registered here because the button is only known once it has been clicked
+      view.setOnLongClickListener(this)
+    }
+    field.setText(newName)
+    // Read back from the field, since an input filter may have altered the text
+    placedName = field.text.toString()
   }
 
   override fun onClick(view: View) {
@@ -99,6 +131,21 @@
       2 -> setRandomName(view)
       else -> editNameInDialog(view)
     }
+  }
+
+  override fun onLongClick(view: View): Boolean {
+    val field = fragment.binding.et as EditText
+    // Returning false lets the press end in a normal click. That happens when there is nothing to
+    // bring back, and when the field was changed since, so that newer text is not lost: the click
+    // remembers it before replacing it.
+    if (replacedNames.isEmpty() || field.text.toString() != placedName) {
+      return false
+    }
+    field.setText(replacedNames.removeAt(replacedNames.lastIndex))
+    field.setSelection(field.text.length)
+    // The restored name counts as placed by this button, so the next long press steps further back
+    placedName = field.text.toString()
+    return true
   }
 
   private fun editNameInDialog(view: View): Any {
